When a reviewer's earlier evaluations are carried into a session, every entry handed to `persistEvalParmaEvaluation` is passed on to be written, even for eval params the reviewer has already evaluated in that session. A caller that only wants to fill the gaps has no way to say so, and fresh input can be lost to older values. Callers should be able to ask, with or without an attempt number, that evaluations already present in the target session stay untouched while the remaining ones are saved. Existing calls must keep passing on everything they are given.

Both `persistEvalParmaEvaluation` methods do almost nothing today. They open a `coroutineScope`, reorder the arguments so that `entityId` comes before `reviewerId`, and hand `evalParamVo` unchanged to the package-level function of the same name. No line in either method looks at what the session already contains, so the caller's map alone decides what is written.

That is right when the map holds what the reviewer has just entered, because the newest input should win. It is less right when the map comes from an earlier session. `ReviewerDetailsModel` reads `evalParamEvaluationVoForPreviousCompletedSession` and passes the result straight to the overload without an attempt number. If the reviewer has already evaluated a param in the current session, the older evaluation for that param goes to the write too, and it probably replaces the newer one.

Take a previous map with p1 set to A1 and p2 set to A2, and a current session in which the reviewer has already given p1 the evaluation B1. Under the present code, both p1 with A1 and p2 with A2 reach the package-level function. With the new option set, `evaluationsToPersist` reads the session, finds p1 in it, and passes on only p2 with A2. B1 is therefore never part of the write and stays as the reviewer entered it.

I make this an option on the existing methods, a `keepExisting` parameter that is false by default, and not a change to what they always do. A reviewer who edits p1 from B1 to B2 needs the write to go through even though p1 already has an evaluation. If existing evaluations were always preserved, ordinary editing would stop working. Only the caller knows whether its map is fresh input or carried-over data, so the caller has to be the one to say it.

I also considered filtering inside `evalParamEvaluationVoForPreviousCompletedSession`. That method takes no session number, because it only answers what the previous completed session contained. Giving it the current session as well would mix two questions in one read, and it would help only this one source of evaluations. Placing the choice at the write covers any map, wherever it comes from.

The read I need already exists. `evalParamEvaluationVoForSession` returns a map keyed by eval param id, and it leaves out rows that have no reviewer evaluation. A missing id therefore means that the param has nothing to protect, which is exactly the test the option needs. I reuse that method instead of adding another query, so the code has one definition of an evaluated param. I also record this dependency in its comment, since loosening its filter later would silently change which entries get dropped.

The filter is the same for both overloads, so it belongs in one private function, `evaluationsToPersist`. It takes its arguments in the order `learnerId`, `entityId`, `reviewerId`, `sessionSerialId`, which matches both the package-level call and `evalParamEvaluationVoForSession`. This matters because three of those values are plain strings, and the public methods take `reviewerId` before `entityId`. A swapped pair would compile and then simply find no existing evaluations. One overload also takes `attemptNumber`, but the session read does not, so the check goes by session only, and the comment on that overload says so.

Existing calls keep their meaning. The new parameter comes last and defaults to false, and in that case the helper returns the same map instance before any database read. Overload resolution stays clear as well: a call with five arguments still fits only the method without an attempt number, while a sixth positional argument is either an `Int` for `attemptNumber` or a `Boolean` for the option. The two types cannot be confused.

There are two empty cases. If the incoming map is empty, the helper returns it at once, because there is nothing to filter and the read would be wasted. If every entry is already evaluated in the session, the filtered map is empty and still goes to the package-level function. I do not add a special branch for this, because an empty map can already reach that function today, for example when there is no previous completed session. It probably does nothing with an empty map, though that is worth a quick check.

The option has limits that I accept. The read and the write are two separate steps with no shared transaction, so an evaluation saved between them could still be overwritten. That window is short, and closing it would mean moving the check into the package-level function. The option also protects whole evaluations, not individual fields: a partly filled evaluation object in the session counts as existing and is left as it is. Merging fields from two sessions would create evaluations that the reviewer never gave.

A few comments need to follow the behaviour. The file header says that the suspend methods hand writes to package-level functions, and it should now mention that the evaluation writes can leave out params that are already evaluated. The method that reads the previous session deserves a pointer to the option, because its result is the natural candidate for it. No import is needed, since `filterKeys` and the `in` check on a map belong to the Kotlin standard library.

Tests should pin down the contrast between the two settings. With p1 already evaluated as B1 and a map holding p1 and p2, the option set must leave B1 in place and store A2 for p2, while a call that omits the option must still pass on both entries. Each overload needs this case, because each makes its own call to the helper. A further case should cover a session row whose reviewer evaluation is null, since that param must count as a gap and be filled. A last one should evaluate p1 under a different reviewer only and expect p1 to be written, which would expose a check that ignored the reviewer.

@@ -2,8 +2,10 @@
  * Reads and writes a reviewer's form details in the local SQLDelight database. The flow-returning
  * methods wrap queries with asFlow, so they re-emit when the underlying tables change. Several of
  * them combine queries into one value and drop equal consecutive results. The suspend methods hand
- * writes to same-named package-level functions inside coroutineScope. getActivityDetails builds a
- * FormData from values the caller has already collected from these flows. Every read goes through
+ * writes to same-named package-level functions inside coroutineScope. The evaluation writes can
+ * first leave out the eval params that are already evaluated in the target session.
+ * getActivityDetails builds a FormData from values the caller has already collected from these
+ * flows. Every read goes through
  * globalDatabase.get()?.database!!, which throws if no database is available.
  */
 package com.caltavik.felix.datasource.local.reviewer.details
@@ -231,20 +233,41 @@
     /**
      * The parameters arrive with reviewerId before entityId but are passed on with entityId before
      * reviewerId, matching the package-level function's order.
-     */
-    suspend fun persistEvalParmaEvaluation(evalParamVo: Map<String, EvalParamEvaluationVo>, learnerId: String, reviewerId: String, sessionSerialId: Int, entityId: String, attemptNumber: Int) {
-        coroutineScope {
-            com.caltavik.felix.datasource.local.reviewer.details.persistEvalParmaEvaluation(evalParamVo, learnerId, entityId, reviewerId, sessionSerialId, attemptNumber)
+     *
+     * By default every entry is passed on. With keepExisting set, entries whose eval param already
+     * has an evaluation in this session are left out, so only the gaps are filled. That check goes
+     * by session and does not look at attemptNumber.
+     */
+    suspend fun persistEvalParmaEvaluation(
+        evalParamVo: Map<String, EvalParamEvaluationVo>,
+        learnerId: String,
+        reviewerId: String,
+        sessionSerialId: Int,
+        entityId: String,
+        attemptNumber: Int,
+        keepExisting: Boolean = false
+    ) {
+        coroutineScope {
+            val evaluations = evaluationsToPersist(evalParamVo, learnerId, entityId, reviewerId, sessionSerialId, keepExisting)
+            com.caltavik.felix.datasource.local.reviewer.details.persistEvalParmaEvaluation(evaluations, learnerId, entityId, reviewerId, sessionSerialId, attemptNumber)
         }
     }
 
     /**
      * Same as above without an attempt number, so it uses the package-level overload that takes
-     * none.
-     */
-    suspend fun persistEvalParmaEvaluation(evalParamVo: Map<String, EvalParamEvaluationVo>, learnerId: String, reviewerId: String, sessionSerialId: Int, entityId: String) {
-        coroutineScope {
-            com.caltavik.felix.datasource.local.reviewer.details.persistEvalParmaEvaluation(evalParamVo, learnerId, entityId, reviewerId, sessionSerialId)
+     * none. keepExisting has the same meaning here.
+     */
+    suspend fun persistEvalParmaEvaluation(
+        evalParamVo: Map<String, EvalParamEvaluationVo>,
+        learnerId: String,
+        reviewerId: String,
+        sessionSerialId: Int,
+        entityId: String,
+        keepExisting: Boolean = false
+    ) {
+        coroutineScope {
+            val evaluations = evaluationsToPersist(evalParamVo, learnerId, entityId, reviewerId, sessionSerialId, keepExisting)
+            com.caltavik.felix.datasource.local.reviewer.details.persistEvalParmaEvaluation(evaluations, learnerId, entityId, reviewerId, sessionSerialId)
         }
     }
 
@@ -254,6 +277,10 @@
         }
     }
 
+    /**
+     * Holds an entry only for the eval params that the reviewer has evaluated in the given session.
+     * evaluationsToPersist relies on this: an id missing from the map is a gap that may be filled.
+     */
     fun evalParamEvaluationVoForSession(userId: String, entityId: String, reviewerId: String, sessionSerialId: Int): Map<String, EvalParamEvaluationVo> =
         with(globalDatabase.get()?.database!!) {
             // Rows with no reviewer evaluation are filtered out first, which is why the !! below
@@ -263,6 +290,10 @@
                 .associateBy({ it.id }, { it.reviewerEvaluationVo!! })
         }
 
+    /**
+     * The result can be carried into a newer session with persistEvalParmaEvaluation. Setting
+     * keepExisting there protects what the reviewer has already entered in that session.
+     */
     fun evalParamEvaluationVoForPreviousCompletedSession(userId: String, entityId: String, reviewerId: String): Map<String, EvalParamEvaluationVo> =
         with(globalDatabase.get()?.database!!) {
             // Same mapping as above, but read from the learner's previous completed session
@@ -272,6 +303,25 @@
                 .associateBy({ it.id }, { it.reviewerEvaluationVo!! })
         }
 
+    /**
+     * Returns evalParamVo itself unless keepExisting is set. Otherwise the ids already evaluated in
+     * the session are dropped, which can leave an empty map.
+     */
+    private fun evaluationsToPersist(
+        evalParamVo: Map<String, EvalParamEvaluationVo>,
+        learnerId: String,
+        entityId: String,
+        reviewerId: String,
+        sessionSerialId: Int,
+        keepExisting: Boolean
+    ): Map<String, EvalParamEvaluationVo> {
+        // Nothing to filter, so the session is not read at all.
+        if (!keepExisting || evalParamVo.isEmpty()) return evalParamVo
+        val existing = evalParamEvaluationVoForSession(learnerId, entityId, reviewerId, sessionSerialId)
+        // For example, {p1, p2} with p1 already evaluated in the session gives {p2}.
+        return evalParamVo.filterKeys { it !in existing }
+    }
+
     fun saveDetailsData(tupple: NTuple4<EntityDataResponse?, EntitySummaryResponse?, NodeResponse?, SessionResponse?>) {
         Logger.i("ReviewerFormDetailsLocalDatasource", "Saving mission details data")
         // Each response is saved only when present, in the order entity, summary, node and
